When an access-control file contains a mistake, the trace rarely helps find it. A rejected policy line is reported with its text where the line number belongs. A policy file that ends before its last block is closed loses that block without a word. In the user assignment table, lines without exactly three fields vanish silently, and an unknown user is reported without a name or position. An administrator should be able to go from the trace straight to the offending line. What gets loaded, and what the loaders return, must stay as it is.

The policy loader already intends to report where a bad line is. Its message starts with the file name and continues with the label lcount=, but the value appended after that label is xLine, the text of the line. The label promises a number and the reader gets a rule instead. In a long policy file where similar rules repeat under several roles, the text alone does not say which occurrence was rejected.

Suppose line 7 of abc.policy holds only the two words S1 a. Today the trace reads File abc.policy, lcount=S1 a. With the number put where the label says it is and the text given a label of its own, it reads File abc.policy, lcount=7, line=S1 a. I keep the text, because it is useful when the file has been changed since the trace was written, and I keep the opening of the message so that it stays familiar to anyone who searches for it.

The second gap is the end of the policy file. The comment there states plainly that a block still open at that point is never stored, yet the code goes straight on to close the reader. A missing or mistyped closing token on the last block therefore costs a role its rules, and nothing at that point says so. This is the worst of the silent cases, because the symptom appears much later as a missing permission.

The loader's own stage tells me what I need. Anything other than PAR_RESET after the last line means that a grant header was read and its block was not finished, whether the opening brace never came or the closing token is missing. Testing only for PAR_RULE would miss a bare header at the very end, so I compare against PAR_RESET. The message names the file, the last line read and the role. For a file of 9 lines whose block for r1 is never closed, it says that the file ended after line 9 with an unfinished grant block for role r1. The role name should still be set in both situations, since it is probably cleared only when a block closes or a header is abandoned; that is worth confirming in a test.

I considered adding the unfinished block to the error count as well, and decided against it. AcmRole hands back the result of loadPolicy for the role table, so a higher count could change how a load is judged further up. The need here is to see the loss, not to alter the verdict, so the new check only traces.

The user assignment table is quieter still. Its first filter drops anything shorter than three characters, anything starting with a hash sign and anything without a colon, all through one continue. The field check that follows drops whatever does not split into exactly three fields, again without a trace. For user1::grp1 on line 4, the tokenizer yields two tokens because it skips the empty field, the count test fails, and the line is gone. With the new trace the same line is still skipped, but the output carries malformed line(4) followed by the text.

Tracing only at the field check would leave a line such as user1, with no colon at all, swallowed by the first filter. I therefore narrow that filter to what is really meant to be ignored: blank lines and comments. Everything else reaches the field check. This lets no additional line through to the user lookup, because three non-empty fields with two separators need at least five characters and a colon. Text that only the old filter dropped always fails the count test, so the assignments that are applied stay the same. A hash sign that is not in the first column still does not mark a comment, so an indented remark without colons now shows up as malformed. That is accurate for how this table is read.

The unknown user message has the opposite defect: it appears, but says only that the AcmUser object is null. With several stale names in the table, the trace would repeat one identical sentence. I append the line number and the user name that was just read, and keep the existing wording in front. The number requires a line counter in this loader, raised before the filter so that blanks and comments count and the figure matches what an editor displays.

The return value of this loader stays alone too. AcmManager only checks whether the result of loadUserAssignments is below zero, and turning skipped lines into a failure would be a different decision. The comment at the top of the method says that only unknown user names are traced, and the one beside the field check says that such lines are skipped silently. Both become false, so both need rewording.

A test should capture the trace output and pin down the number for a bad policy rule that follows some blank lines and comments, the unfinished block both with and without its opening brace, and no such message when the last block closes properly. For the user table, it should cover a line with an empty field, one with no colon, one with four fields and an unknown name, and check that blank and comment lines stay quiet. It should also assert that valid lines around the bad ones are still applied.

@@ -544,6 +544,12 @@
                           ", lcount="
                       ).append
                       (
+                          lcount
+                      ).append
+                      (
+                          ", line="
+                      ).append
+                      (
                           xLine
                       ).toString()
                     );
@@ -562,7 +568,24 @@
             }
 
             // A block still open at end of file is never stored, since rule sets are committed
-            // only when '};' is read.
+            // only when '};' is read. The stage is then not PAR_RESET, so the loss is traced here;
+            // ecount is left alone.
+            if (stage != PAR_RESET)
+            {
+                AcaTrace.ERR (
+                  new StringBuffer().append
+                  (
+                      "File "
+                  ).append( policyFile ).append
+                  (
+                      " ended after line "
+                  ).append( lcount ).append
+                  (
+                      " with an unfinished grant block for role "
+                  ).append( roleName ).toString()
+                );
+            }
+
             reader.close();
             fr.close();
         }
@@ -1103,8 +1126,8 @@
     {
         // Reads ACM_DB_PATH + 'acmuser.tbl', three colon-separated fields per line with
         // comma-separated lists in the last two, and applies each line to the existing AcmUser of
-        // that name. It returns 0 whenever it returns, so callers cannot see bad lines; only
-        // unknown user names are traced.
+        // that name. It returns 0 whenever it returns, so callers cannot see bad lines; malformed
+        // lines and unknown user names are traced with their line number.
         AcaTrace.IN("loadUserAssignments");
 
         String sLine, xLine;
@@ -1120,11 +1143,16 @@
             
             buf_reader = new BufferedReader (fr);
 
+            int lcount = 0;
+
             while ((sLine = buf_reader.readLine()) != null)
             {
+                // lcount counts every physical line, including blanks and comments
+                lcount++;
+
             	// assignment lines are in form: username:role:resource_group
-                if (sLine.length() < 3 || sLine.charAt (0) == '#'
-                    || sLine.indexOf (':') == -1)
+                // only blank lines and comments are skipped without a trace
+                if (sLine.trim().length() < 1 || sLine.charAt (0) == '#')
                 {
                     continue;
                 }
@@ -1133,10 +1161,19 @@
 
                 stk = new StringTokenizer (xLine, ":");
                 // StringTokenizer drops empty fields, so 'user1::grp1' gives two tokens and is
-                // skipped silently like any line without exactly three fields.
+                // traced and skipped like any line without exactly three fields.
                 if (stk.countTokens () != 3)
                 {
                     // malformed line
+                    AcaTrace.ERR(
+                      new StringBuffer().append
+                      (
+                          "In loadUserAssignments = malformed line("
+                      ).append( lcount ).append
+                      (
+                          ") "
+                      ).append( sLine ).toString()
+                    );
                     continue;
                 }
 
@@ -1147,7 +1184,15 @@
                 
                 if (null == usr)
                 {
-                    AcaTrace.ERR( "In loadUserAssignments = AcmUser obj is null");
+                    AcaTrace.ERR(
+                      new StringBuffer().append
+                      (
+                          "In loadUserAssignments = AcmUser obj is null, line("
+                      ).append( lcount ).append
+                      (
+                          ") user="
+                      ).append( uName ).toString()
+                    );
                 }
                 else
                 {
